The caching worklist storage cannot say which agent owns which worklist. Its hook for the agent-to-worklist-ID mapping simply returns null, so a storage that keeps everything in memory has nothing to offer the parent when it asks for that mapping, even after a subclass has filled the cache. Subclasses need a way to record a worklist's owning agent when they put the worklist into the cache. The mapping should then come back from the cache, stay at one worklist per agent, and drop an entry when its worklist is removed.

Right now the class backs the parent's persistence hooks with three HashMaps keyed by worklist ID: worklists, update configurations and worklist configurations. Two hooks are not backed by anything. createInternalWorklist_internal returns null, and getAgentAndWorklistIDs_internal returns null too. The second one is the gap I want to close. It is the one question about ownership the parent can ask, and this class has no data to answer it with.

The cause is simple. Nothing in the class records an agent. createWorklistCacheEntry takes only the InternalWorklist, and the one method I can rely on from that type here is getID(). I cannot read an owner off the worklist object without calling something this file does not already call. So the owner has to come from whoever fills the cache. A subclass loading worklists from its backing store knows which agent each one belongs to, and that is where the fact should enter.

My plan is a fourth map, agentsByWorklistID, mapping a worklist ID to its QualifiedAgent. I key it by worklist ID and not by agent for two reasons. Every other map is keyed that way, and removeInternalWorklist_internal already receives only a worklist ID. With this key, cleaning up on removal is one more remove call next to the existing three. Keying by agent would mean scanning the values on every removal instead.

The index gets filled through a new protected overload, createWorklistCacheEntry(QualifiedAgent, InternalWorklist). It caches the worklist exactly as the existing one-argument method does and records the owner. I leave the one-argument method alone. Subclasses that use it today keep the same behaviour, and a worklist cached that way simply has no owner entry. Passing a null agent to the new overload behaves the same way: the worklist is cached and the index is not touched. That avoids putting a null key into the result map that getAgentAndWorklistIDs_internal builds.

The result type is Map<QualifiedAgent, UUID>, so the parent's model is one worklist per agent. If the index could hold two worklist IDs for the same agent, inverting it would silently keep whichever entry the HashMap iteration happened to visit last. To prevent that, registering an agent for a worklist first drops every other index entry that names the same agent. I do this with an explicit Iterator over the entry set so I can remove entries while walking. That needs a java.util.Iterator import.

Dropping those entries touches only the ownership record. The older worklist stays in the worklists map, and its configurations stay too, because a subclass may still look it up by ID. The equality check relies on QualifiedAgent.equals. Since the parent already uses QualifiedAgent as a map key in this very signature, equals and hashCode are probably defined sensibly. I also skip the entry that carries the same worklist ID, so re-registering the same pair is a no-op apart from overwriting the value.

getAgentAndWorklistIDs_internal then builds a fresh HashMap on every call by inverting the index. Returning a new map instead of a view matters here. The parent probably copies the result into its own ID cache, and it might keep or change what it gets. A live view would let that reach back into the index, or fail under later changes. The result is never null any more. An empty cache gives an empty map.

There is one point of the wider program to check. The parent most likely already copes with an empty map, since a real store with no worklists would return one. Whether it had a special branch for null is something I would still confirm.

removeInternalWorklist_internal removes the ID from the new map along with the other three. Its comment currently says "all three maps", so that comment changes to four. As before, an unknown ID leaves every map unchanged, because HashMap.remove on a missing key does nothing.

Two descriptions also need updating. The file's header comment talks about three HashMaps, and it should now mention the agent index and what it answers. The class Javadoc should say that the cache also remembers which agent owns which worklist.

The javadoc on the worklists field says entries come in through updateInternalWorklist_internal or createWorklistCacheEntry. That stays true, because the new method carries the same name. The comment on updateInternalWorklist_internal stays accurate too, since that hook does not touch ownership.

Here is a concrete run. A subclass calls createWorklistCacheEntry(A, w1), where w1.getID() is W1. Today there is no such method, and getAgentAndWorklistIDs_internal returns null whatever has been cached. With the new lines, the index holds W1 to A and the hook returns {A=W1}. If the subclass then calls createWorklistCacheEntry(A, w2) with w2.getID() equal to W2, the loop drops W1 to A and the index holds only W2 to A. The hook returns {A=W2}, while getInternalWorklist_internal(W1) still returns w1. A following removeInternalWorklist_internal(W2) empties the index, and the hook returns an empty map.

For a second case, take two agents A and B registered for W1 and W2. The hook returns a map with A mapped to W1 and B mapped to W2. Removing W1 leaves only B mapped to W2. Caching a worklist W3 through the one-argument method adds nothing to the result.

Tests should pin down these behaviours:
- The empty cache gives a non-null empty map.
- A registered pair comes back inverted.
- Re-registering an agent moves it to the new ID and keeps the old worklist retrievable.
- A null agent and the one-argument method leave the index untouched.
- Removal clears the ownership entry.
- The returned map is a copy, so putting into it does not change what the next call returns.

I leave createInternalWorklist_internal returning null. Building a new InternalWorklist needs a constructor or factory this class does not know, and guessing one would go beyond the caching role.

@@ -1,9 +1,10 @@
 /*
- * Backs the persistence hooks of AbstractWorklistStorage2 with three in-memory HashMaps keyed by
- * worklist ID, holding the worklists, their update configurations and their configurations. The
- * parent calls each _internal method while it holds its read or write lock, and then updates its
- * own ID and client worklist caches. The protected create...CacheEntry methods let subclasses fill
- * the maps directly.
+ * Backs the persistence hooks of AbstractWorklistStorage2 with four in-memory HashMaps keyed by
+ * worklist ID, holding the worklists, their update configurations, their configurations and the
+ * agent each worklist belongs to. The parent calls each _internal method while it holds its read or
+ * write lock, and then updates its own ID and client worklist caches. The protected
+ * create...CacheEntry methods let subclasses fill the maps directly; the agent index answers
+ * getAgentAndWorklistIDs_internal.
  */
 package de.bellero.adept2.core.worklistmanager.storage.abstractstorage;
 
@@ -14,13 +15,15 @@
 import de.bellero.adept2.util.DataSourceException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * This class is a {@link AbstractWorklistStorage2} that keeps the worklists, their update configurations and their
- * configurations in in-memory caches. Consider that you correctly lock and unlock the {@link InternalWorklist}s along
- * with refreshing the caches.
+ * configurations in in-memory caches. It also remembers which agent owns which worklist, so that the mapping from
+ * agents to worklist IDs is answered from the cache. Consider that you correctly lock and unlock the
+ * {@link InternalWorklist}s along with refreshing the caches.
  */
 public class AbstractWorklistStorageWithCaching extends AbstractWorklistStorage2 {
 
@@ -38,12 +41,20 @@
 	 */
 	private final Map<UUID, Map<String, String>> worklistConfigurations;
 
+	/**
+	 * Owning agent by worklist ID; entries come in only through createWorklistCacheEntry with an
+	 * agent and leave through removeInternalWorklist_internal or when the same agent is registered
+	 * for another worklist. An agent appears for at most one worklist ID.
+	 */
+	private final Map<UUID, QualifiedAgent> agentsByWorklistID;
+
 	public AbstractWorklistStorageWithCaching(long lockTimeout) {
 		super(lockTimeout);
 
 		this.worklists = new HashMap<UUID, InternalWorklist<InternalWorklistItem>>();
 		this.updateConfigurations = new HashMap<UUID, WorklistUpdateConfiguration>();
 		this.worklistConfigurations = new HashMap<UUID, Map<String, String>>();
+		this.agentsByWorklistID = new HashMap<UUID, QualifiedAgent>();
 	}
 
 	@Override
@@ -54,7 +65,13 @@
 
 	@Override
 	protected Map<QualifiedAgent, UUID> getAgentAndWorklistIDs_internal() throws DataSourceException {
-		return null;
+		// Builds a fresh map on every call so that the caller may keep or change it without touching
+		// the index; an empty cache yields an empty map.
+		Map<QualifiedAgent, UUID> agentAndWorklistIDs = new HashMap<QualifiedAgent, UUID>();
+		for (Map.Entry<UUID, QualifiedAgent> entry : this.agentsByWorklistID.entrySet()) {
+			agentAndWorklistIDs.put(entry.getValue(), entry.getKey());
+		}
+		return agentAndWorklistIDs;
 	}
 
 	@Override
@@ -78,11 +95,12 @@
 
 	@Override
 	protected void removeInternalWorklist_internal(UUID worklistID) throws DataSourceException {
-		// Clears the ID from all three maps; an unknown ID leaves each map unchanged.
+		// Clears the ID from all four maps; an unknown ID leaves each map unchanged.
 		this.worklists.remove(worklistID);
 
 		this.updateConfigurations.remove(worklistID);
 		this.worklistConfigurations.remove(worklistID);
+		this.agentsByWorklistID.remove(worklistID);
 	}
 
 	@Override
@@ -118,6 +136,34 @@
 		this.worklists.put(worklist.getID(), worklist);
 	}
 
+	/**
+	 * Puts the given worklist into the cache and records the given agent as its owner. Any other
+	 * worklist ID that was recorded for the same agent loses its owner entry, while that worklist
+	 * itself stays cached.
+	 * 
+	 * @param agent
+	 *            The agent the worklist belongs to; with null the worklist is only cached, as with
+	 *            {@link #createWorklistCacheEntry(InternalWorklist)}.
+	 * @param worklist
+	 *            The worklist to cache.
+	 */
+	protected void createWorklistCacheEntry(QualifiedAgent agent, InternalWorklist<InternalWorklistItem> worklist) {
+		UUID worklistID = worklist.getID();
+		this.worklists.put(worklistID, worklist);
+		if (agent == null) {
+			return;
+		}
+
+		Iterator<Map.Entry<UUID, QualifiedAgent>> it = this.agentsByWorklistID.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, QualifiedAgent> entry = it.next();
+			if (agent.equals(entry.getValue()) && !worklistID.equals(entry.getKey())) {
+				it.remove();
+			}
+		}
+		this.agentsByWorklistID.put(worklistID, agent);
+	}
+
 	protected void createWorklistConfigurationCachEntry(UUID worklistID, Map<String, String> configuration) {
 		// Unlike setWorklistConfiguration_internal, this stores the map without copying it.
 		this.worklistConfigurations.put(worklistID, configuration);
